An answer in the student's own answer list can carry a support or oppose count below zero. A negative value in the payload is kept as it is, so the list can show something like "-1" supporters, which makes no sense for a tally of votes. Negative counts should read as 0 for both tallies. Zero and positive counts, and the JSON keys, must stay as they are.

The two vote counts are plain ints, and their setters assign whatever they are given. The field comment says so openly: nothing keeps them non-negative. A missing key is harmless, because the field then keeps its default of 0, but a negative number that does arrive goes straight through to the getters. The item models that build the answer rows format both counts directly into label text and do not check the sign, so a bad value ends up in front of the student.

I have no evidence of when a negative tally would be sent. A withdrawn vote being subtracted twice is probably the likeliest route, but that is a guess and the fix does not depend on it. What matters is that a count of votes has a natural floor, and this bean is the one point both item models read from. Putting the floor here saves repeating the same rule in each of them.

The choice is between the setter and the getter. Clamping in the getter would leave the field holding a number that no reader ever sees. With the setter, the stored value, the getter result and anything written back out as JSON agree from the start. Jackson binds through the setters, so parsed payloads get the rule as well as code that fills the bean by hand. The one route around it is Java serialization, which restores fields directly: an instance saved earlier with a negative count would still come back negative. I accept that, since newly filled beans never store such a value. Rejecting a negative with an exception would be worse, because one odd tally could then fail the parse of the payload around it.

Take a payload with support_count of -1 and oppose_count of 3. Today the getters return -1 and 3. With the floor in place they return 0 and 3. A value of 0 stays 0, and the smallest possible int also becomes 0, because taking the larger of the value and zero involves no negation that could overflow. The counts remain independent: a negative in one has no influence on the other, and I add no rule linking them. The rule itself lives in one small private static method, so the two setters cannot drift apart, and its name does not look like a bean accessor, so it adds no JSON property.

The method names and signatures stay the same, which keeps the keys support_count and oppose_count. Two comments do need correcting: the header describes every accessor as plain, and the field comment denies any lower bound. A test should parse a small payload with a negative, a zero and a positive value for each count, and one with both keys absent, and check the getters. It should also call each setter directly with -1 and expect 0.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one answer with eleven fields, each with a plain getter and setter.
+ * Serializable record of one answer with eleven fields, each with a getter and setter. All of them
+ * are plain except the setters of the two vote counts, which store a negative value as 0.
  * Jackson derives each property name from its getter or setter, so getQuestion_id maps to the key
  * question_id and getIs_accepted maps to is_accepted. Renaming any of these methods therefore
  * changes the JSON key it binds to. ignoreUnknown lets extra keys in the payload be skipped
@@ -31,8 +32,8 @@
      */
     private int is_accepted;
     /**
-     * Both counts read 0 when their keys are missing; nothing here keeps them non-negative or
-     * relates one to the other.
+     * Both counts read 0 when their keys are missing, and their setters turn a negative value into
+     * 0. Nothing here relates one count to the other.
      */
     private int support_count;
     private int oppose_count;
@@ -103,16 +104,30 @@
         return support_count;
     }
 
+    /**
+     * Stores the number of supporting votes; a negative value is stored as 0.
+     */
     public void setSupport_count(int support_count) {
-        this.support_count = support_count;
+        this.support_count = floorAtZero(support_count);
     }
 
     public int getOppose_count() {
         return oppose_count;
     }
 
+    /**
+     * Stores the number of opposing votes; a negative value is stored as 0.
+     */
     public void setOppose_count(int oppose_count) {
-        this.oppose_count = oppose_count;
+        this.oppose_count = floorAtZero(oppose_count);
+    }
+
+    /**
+     * A tally of votes cannot be below zero, so a negative one is read as no votes. The name avoids
+     * the get, set and is prefixes so that it does not look like a JSON property.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getAnswer_delete_reason() {
